The weighted choice in the alpha rules can only hand back one option per call. Anyone who wants an alpha to carry two modifiers, or to drop two different items, has to call it repeatedly, and nothing stops the same option from coming up twice. We want the rules to support choosing several options by weight from one list with no entry used more than once, in a way that stays deterministic under test and settles for fewer when the list is too short. Single picks must keep giving exactly the results they give today.

Today pickWeighted answers one question: given a list, a weight function and one int roll, which single option wins. It returns null for a null or empty list, sums the weights as a long with a floor of 1 each, reduces the roll with Math.floorMod and walks the list until the running point drops below zero. What comes back is the option itself. Nothing records which position it came from, and nothing lets a second call leave that position out.

That is the gap when more than one result is wanted. Take options A with weight 3 and B with weight 1, and ask twice with rolls 0 and 2. The total is 4 both times, the points are 0 and 2, and both fall inside A's share, so the answer is A and A. For modifiers or drops that is a wasted pick, and the heavier an option is, the more often it happens. AlphaSystem already uses this method to choose a modifier from data.modifiers() and a drop from data.dropsFor(entityId), so those are the natural places for a several-at-once choice later on.

The obvious workaround is for a caller to keep rolling until something new turns up. I don't want that in the rules class. With a fixed roll in a test it never finishes, and if more options are requested than the list holds it never finishes with real dice either. Drawing without replacement avoids both problems: each pick takes its entry out of a working copy, and the next pick runs over what remains with a correspondingly smaller total. Every pick costs exactly one roll, so the number of rolls used is predictable.

To do this I need the position of the winner, because removing by value would take the first equal entry, which need not be the one that was drawn. So I move the arithmetic into a private weightedIndex that returns an index, and pickWeighted becomes its null-or-empty check followed by a get on that index. The alternative is a second copy of the sum-and-walk loop inside the new method, but then the floor of 1 and the handling of negative rolls would live in two places and could drift apart.

The new public method is pickDistinct. It takes the list, the weight function, a count and an IntSupplier for the rolls, and returns the chosen options in the order they were drawn. I prefer a supplier over an array of rolls because the caller does not have to know in advance how many will be used. It also keeps the class free of Minecraft types: a caller can pass a method reference from whatever random source it has, and a test can pass a constant.

With the same A and B, a count of 2 and rolls 0 then 2, the first pick has total 4 and point 0 and takes A. Only B is left, the total is 1, the roll 2 reduces to 0, and B is taken, giving A then B. With rolls 3 and 0 the first pick lands on B and the result is B then A. The first pick always matches what pickWeighted gives for the same roll, since both go through the same index calculation.

The edges should be quiet ones. A null or empty list gives an empty result, not null, because a list return is easier to loop over that way. A count of zero or less also gives an empty result and consumes no roll. A count above the list size returns every option once and stops. The caller's list is copied and never modified, which matters because it probably belongs to loaded data shared between spawns.

One limit belongs in the Javadoc: no repeats means no list entry is used twice. If a data file lists the same option on two rows, both rows can still be drawn. Comparing by equals would quietly change what such a file means, so I leave that to whoever builds the list.

Tests should pin the A and B cases above, a count larger than the list, a zero count with a supplier that fails if it is called, a null list, and an immutable source list such as one from List.of. A loop over a range of rolls, negatives included, comparing a count of 1 with pickWeighted would keep the two in step. Existing callers need no changes, since the signature and results of pickWeighted stay as they are.

@@ -1,11 +1,14 @@
 package za.co.weldedor.nerocreatures.entity.alpha;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.ToIntFunction;
 
 /**
- * Pure alpha-spawn logic, free of Minecraft types: the dice, the weighted pick,
- * the cap arithmetic, and the entity id split used for drop files.
+ * Pure alpha-spawn logic, free of Minecraft types: the dice, the weighted picks
+ * (one option, or several without repeats), the cap arithmetic, and the entity
+ * id split used for drop files.
  */
 public final class AlphaRules {
 
@@ -47,17 +50,48 @@
      */
     public static <T> T pickWeighted(List<T> options, ToIntFunction<T> weight, int roll) {
         if (options == null || options.isEmpty()) return null;
+        return options.get(weightedIndex(options, weight, roll));
+    }
+
+    /**
+     * Up to {@code count} weighted picks without repeats, in the order drawn.
+     * Each pick takes one value from {@code rolls} and follows the rules of
+     * {@link #pickWeighted}, over the entries not picked yet. Returns every option
+     * once if {@code count} exceeds the list size, and an empty list for null or
+     * empty options or a {@code count} below 1. The given list is not modified.
+     *
+     * <p>Repeats are judged by list entry: an option listed twice can be picked
+     * twice.
+     */
+    public static <T> List<T> pickDistinct(List<T> options, ToIntFunction<T> weight, int count,
+                                           IntSupplier rolls) {
+        List<T> picked = new ArrayList<>();
+        if (options == null) return picked;
+        // Drawn from a copy, so the caller's list keeps all its entries.
+        List<T> remaining = new ArrayList<>(options);
+        while (picked.size() < count && !remaining.isEmpty()) {
+            // Removed by index, not by value: an equal entry elsewhere must stay.
+            int index = weightedIndex(remaining, weight, rolls.getAsInt());
+            picked.add(remaining.remove(index));
+        }
+        return picked;
+    }
+
+    /** Position of the option that {@code roll} lands on; {@code options} must not be empty. */
+    private static <T> int weightedIndex(List<T> options, ToIntFunction<T> weight, int roll) {
         // Summed as long so that many large weights cannot overflow.
         long total = 0;
         for (T option : options) total += Math.max(1, weight.applyAsInt(option));
         // floorMod keeps negative rolls in range. Example: weights 3 and 1 give total 4; roll -1
         // becomes 3, which picks the second option.
         long point = Math.floorMod(roll, total);
+        int index = 0;
         for (T option : options) {
             point -= Math.max(1, weight.applyAsInt(option));
-            if (point < 0) return option;
+            if (point < 0) return index;
+            index++;
         }
-        return options.get(options.size() - 1);
+        return options.size() - 1;
     }
 
     /**
